The bottom "add" dialog in the user tab is not tied to the fragment. Every tap on the add icon builds a brand-new dialog, even if one is already showing. A quick second tap stacks two dialogs, and the rows of the older one then dismiss the newer one, so the older one can only be closed with Back or an outside tap. The dialog is also never dismissed when the fragment's view goes away, so rotating or leaving with it open leaks its window. The user tab should keep one add dialog at a time and close it together with its view.

Today showAddDialog starts by assigning a fresh Dialog to addDialog. It inflates dialog_bottom_select again, wires the three rows to the shared clickListener, sizes the window and shows it. It never looks at whatever addDialog held before. The row handlers in clickListener (tv_add_friend, tv_add_group, tv_cancle) all call addDialog.dismiss(), which acts on whatever the field points at when the row is clicked. It does not act on the dialog that owns the row.

That mismatch is the core problem. Suppose the user taps the add icon twice in quick succession, before the first dialog's window covers the icon. The first tap stores dialog A and shows it. The second tap overwrites the field with dialog B and shows it on top. Tapping Cancel on B dismisses B, which is correct. A is now on screen, and its Cancel row also calls addDialog.dismiss(), which dismisses B again. B is already gone, so nothing happens and A stays up. Only Back or a touch outside closes it, and a tap on A's "add friend" row starts the search activity while A stays open.

The second weakness is the lifetime. The dialog is built on the context captured in onCreate, which is the host activity. Nothing in this fragment dismisses it. If the activity is recreated or finished while the dialog is open, the dialog's window outlives the view hierarchy it belongs to. The platform treats that as a leaked window. It also means the row handlers could later run against a fragment that no longer has a view.

The cleanest fix is to make addDialog the one dialog the fragment owns. showAddDialog builds it only when the field is null and shows it only when it is not already showing. A second tap while it is open then does nothing. The rows always belong to the dialog in the field, so addDialog.dismiss() in the handlers is correct again. I move the building code into its own private method that returns the dialog. That keeps showAddDialog short and keeps the construction code as it is. It works on a local and returns it, and showAddDialog assigns the result.

One alternative would be to pass each dialog into its row listeners, so that every row dismisses its own dialog. That cures the wrong-dialog dismissal but still stacks dialogs and re-inflates the layout on every tap, and the leak stays. Another option is to guard only with isShowing and keep rebuilding when the dialog is hidden. That works but throws away a perfectly reusable dialog each time. Reusing it also means the measured height in lp.height is computed once. It depends only on the layout's natural height, so it does not change between taps.

For the lifetime I override onDestroyView. If addDialog is not null it is dismissed and the field is cleared, and then super.onDestroyView runs. Dialog.dismiss is safe on a dialog that is not showing, so no isShowing check is needed there. Clearing the field matters: a new view can come back for the same fragment instance, for example when the host detaches and reattaches it. The next tap then builds a dialog on the current activity context rather than reusing one whose window was torn down. onDestroyView runs before the activity itself is destroyed, so this happens in time to avoid the leak.

Some comments become false and have to change. The class header says the dialog is rebuilt on every tap of the add icon. The comment in clickListener says showAddDialog wires the rows after it assigns addDialog, but the rows are now wired inside the building method before the field is assigned. That ordering is harmless. A row cannot be clicked until the dialog is shown, and by then showAddDialog has stored it in addDialog. I reword that comment to say exactly this, and I add a short field comment on addDialog describing its lifetime.

Nothing that callers depend on changes. The constructor, getTabRadioButton and REQUEST_CONTACT_SELECT stay as they are. The iv_add case still calls showAddDialog. The tv_add_group row still launches the contact selector with the same option and request code, so an assertion on that request code still holds. The window setup keeps the same gravity, position, width, measured height and alpha values.

As examples: today two fast taps give two visible dialogs. Cancel on the top one leaves the bottom one up, and its Cancel does nothing. With the new lines the second tap finds addDialog.isShowing() true and returns, so there is one dialog and Cancel closes it. Today, rotating with the dialog open leaves its window behind. With the new lines onDestroyView dismisses it and sets addDialog to null, and the first tap on the recreated fragment builds a new one.

A test should pin down three things. Clicking iv_add twice leaves one showing dialog, and it is the same instance both times. Clicking tv_cancle after that leaves no dialog showing. Destroying the view while the dialog is open dismisses it, and a later click after a new view builds a different instance.

@@ -3,8 +3,8 @@
  * radio group, plus a search bar and an add button that opens a bottom dialog. onCreate builds all
  * three child fragments but attaches only the message one. switchFragment adds the others the
  * first time their tab is checked, and after that it hides and shows them rather than replacing
- * them. One click listener serves both the toolbar views and the dialog rows, and the dialog is
- * rebuilt on every tap of the add icon.
+ * them. One click listener serves both the toolbar views and the dialog rows. The dialog is built
+ * on the first tap of the add icon, reused on later taps and dismissed when the view is destroyed.
  */
 package com.valretec.bskydoctor.main.user.ui.fragment;
 
@@ -67,6 +67,10 @@
      */
     Fragment currentFragment;
     Context context;
+    /**
+     * The one bottom add dialog of this fragment. Built on first use, dismissed and cleared in
+     * onDestroyView so it never outlives the view.
+     */
     Dialog addDialog;
 
     @Override
@@ -94,6 +98,17 @@
         findViews(rootView);
         setListeners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window. Dismiss it with the view so it does not leak,
+        // and drop it so the next view builds a fresh one on the current context.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initFragments() {
@@ -162,7 +177,8 @@
         @Override
         public void onClick(View view) {
             // Serves both the fragment's own views and the dialog rows. The tv_ cases can only be
-            // reached from the dialog rows, which showAddDialog wires after it assigns addDialog.
+            // reached from the dialog rows, which can only be clicked once showAddDialog has
+            // stored their dialog in addDialog and shown it.
             switch (view.getId()) {
                 case R.id.iv_add:
                     showAddDialog();
@@ -216,9 +232,18 @@
 
     /**底部dialog*/
     private void showAddDialog() {
-        // A new Dialog and a new view are created on every tap. addDialog points at the latest
-        // one, and the row handlers dismiss that one.
-        addDialog = new Dialog(context, R.style.BottomDialog);
+        // The dialog is built once and kept in addDialog, so the row handlers always dismiss the
+        // dialog they belong to. A tap while it is already showing does nothing.
+        if (addDialog == null) {
+            addDialog = createAddDialog();
+        }
+        if (!addDialog.isShowing()) {
+            addDialog.show();
+        }
+    }
+
+    private Dialog createAddDialog() {
+        Dialog dialog = new Dialog(context, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.dialog_bottom_select, null);
         //初始化视图
@@ -226,8 +251,8 @@
         root.findViewById(R.id.tv_add_group).setOnClickListener(clickListener);
         root.findViewById(R.id.tv_cancle).setOnClickListener(clickListener);
 
-        addDialog.setContentView(root);
-        Window dialogWindow = addDialog.getWindow();
+        dialog.setContentView(root);
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0; // 新位置X坐标
@@ -241,7 +266,7 @@
 
         lp.alpha = 9f; // 透明度
         dialogWindow.setAttributes(lp);
-        addDialog.show();
+        return dialog;
     }
 
 
